Picking a frame rate on the frame-rate screen always counts as done, even when the camera never answers or rejects the request. The tapped row stays checked, the busy dialog waits the full five seconds either way, and the settings screen gets the new rate back as "int_vid_fps" even though the camera may still run at the old one. The screen should only keep a rate the camera actually accepted. On any failure it should go back to the previous rate and row, say right away that the rate was not applied, and return the confirmed rate.

Today a tap on a row sets the `fps` field from the row label and starts `ApplyFpsTask`. Inside `doInBackground` the task builds the camera URL and hands the request to OkHttp with `enqueue`. That call returns at once, so `doInBackground` always ends with null before the camera has said anything. The two callbacks then do the same thing: `onResponse` closes the response and posts `dismissRunnable` five seconds later, and `onFailure` posts the same runnable. The response status is never read, and nothing is ever undone. The toolbar back icon returns `fps`, which by then holds the tapped value whatever happened on the network.

The cause is that the outcome of the request never gets back to the activity. The AsyncTask exists but its result is thrown away. The real work happens on OkHttp's thread, which cannot touch the list or the fields safely. So there is no point where the code could decide "accepted" or "rejected" and act on the UI.

I want the task to carry the outcome itself. `doInBackground` already runs on a background thread, so it can use the blocking `Call.execute()` instead of `enqueue`. That way it returns only after the camera has answered or the connection has failed. It returns null when the camera accepted the rate, and a short message when it did not. `onPostExecute` runs on the UI thread, so it can update the list, the fields and the dialog directly without any more `runOnUiThread` hops. I keep the generic signature `AsyncTask<String, Void, String>`. The String result just stops being always null and becomes the error text.

Another option the code suggests is to keep `enqueue` and do the reverting inside the callbacks through `handler.post`. That would spread the UI changes over three thread hops. It would also leave the AsyncTask as an empty shell that only starts another async call. With the blocking call there is one place that decides and one place that reacts.

To know what to go back to, the screen needs a second rate: the last one the camera confirmed. I add a public `confirmedFps` next to `fps`, set from the launch intent together with `fps`. `fps` keeps its role as the rate being sent and is set on tap as before. On success `confirmedFps` takes the requested value. On failure `fps` is set back to `confirmedFps`. When no request is in flight the two fields therefore agree, so anything that reads `fps` after a round trip still sees a rate the camera runs at. The back icon now returns `confirmedFps`, and its comment has to change, because the old one says outright that a failed rate is still returned.

The rate the task sends should not be read from the shared field on the background thread. `onPreExecute` runs on the UI thread when `execute` is called, so it copies `fps` into a task field `requestedFps`. That copy is used in both URL formats and in `onPostExecute`. The same hook shows the progress dialog. The click handler no longer needs its own `runOnUiThread` wrapper, since it already runs on the UI thread and the dialog now appears as part of starting the task. The comment saying the field is set first because `doInBackground` reads it becomes "because `onPreExecute` copies it".

What counts as failure: an `IOException` from `execute` (camera unreachable, timeout, connection reset), and a response that is not successful by OkHttp's `isSuccessful`, meaning outside 200–299. The response is closed in a finally block either way, so the connection is still released as the old `onResponse` did. There is a third case the old code did not handle at all. For a device type other than 1 or 2, `url` stays null and `reqBuilder.url(url)` fails inside the background thread. That is part of "the rate was not applied", so the task returns a message for it before building any request.

The row check has to be redone on failure, so the loop in `onCreate` that checks the first row matching `fps` becomes a small method. It takes the rate to show, and `onCreate` and the failure path both call it. The failure path needs one thing the launch path did not: the row the user just tapped is already checked. So the method first clears the choices, then checks the matching row if there is one, then asks the list to lay out again so the radio buttons redraw. For that the `ListView` has to outlive `onCreate`, so the local `listView` becomes a private field.

An example with the lists from the existing comment: launch with fps 25 and entries "15" and "30", device type 2, and the camera unreachable. Today a tap on "30" sets `fps` to 30, `onFailure` posts the dismissal, the dialog stays five seconds, row "30" stays checked, and back returns 30. With the new code, `execute` throws, the task returns "Camera did not answer; frame rate unchanged", `fps` goes back to 25, all choices are cleared because no row says 25, the dialog closes at once, a toast shows the message, and back returns 25.

A second example: launch at 30 with type 1, tap "15", and the camera answers 500. Today that counts as done and 15 is returned. With the new code the message reads "Camera rejected 15 fps (HTTP 500)", row "30" is checked again, and back returns 30. If the camera answers 200, `confirmedFps` becomes 15, the dialog is dismissed five seconds later through `dismissRunnable` as before, and back returns 15.

The five-second wait stays on the success path only. It was probably there to give the camera time to apply the new rate before the user moves on. After a failure there is nothing to wait for. The comment on `dismissRunnable` says it is posted after the request finishes, so it now needs to say it is posted after the camera accepts the rate. The header comment at the top also describes dismissal after "answers or fails" and the back icon returning the last chosen rate, and both become false.

The request format does not change. The same two URLs with the same parameters and the same Basic credentials go out. So nothing the camera relies on moves, and `fpsIndex` is still computed exactly as before. The click on a row still parses the label with `Integer.parseInt`, so the requirement that entries be plain integers stays. The unused URL argument passed to `execute` is left alone. The OkHttp `Call` and `Callback` imports become unused and go, and `Toast` is needed for the message.

The dialog from `ProgressDialog.show` with those arguments is not cancelable, so a second tap cannot start a second request while one is pending. I don't need extra bookkeeping for overlapping tasks. Callers keep working: the settings screen still opens this activity with the same extras and still reads "int_vid_fps" from the result. The only difference it sees is that the value is the confirmed rate rather than the last tapped one.

A test should pin this down with the camera request answered by a failing status, and separately with no answer at all. After a tap, `fps` and `confirmedFps` should both equal the launch rate, the launch row (or none) should be checked, and the back icon's result should carry the launch rate. With a 200 answer, both fields should hold the tapped rate and the result should return it. For an unsupported device type, a tap should leave everything at the launch rate instead of crashing the background thread.

@@ -1,10 +1,11 @@
 /*
  * Lists the frame rates passed in by the caller and, when one is tapped, sends that rate to the
- * camera over HTTP while a progress dialog is shown. The dialog is dismissed five seconds after
- * the request answers or fails. The caller's device type selects one of two request formats. For
- * type 1, onCreate first scans the caller's resolution list for the current resolution, and that
- * entry's position goes into the request. The toolbar back icon returns the last chosen rate as
- * "int_vid_fps".
+ * camera over HTTP while a progress dialog is shown. If the camera accepts the rate, the dialog is
+ * dismissed five seconds after its answer. If the camera rejects it or does not answer, the
+ * previous rate and its row are restored, the dialog closes at once and a message says why. The
+ * caller's device type selects one of two request formats. For type 1, onCreate first scans the
+ * caller's resolution list for the current resolution, and that entry's position goes into the
+ * request. The toolbar back icon returns the last rate the camera confirmed as "int_vid_fps".
  */
 package com.nortato.anytymswf;
 
@@ -22,11 +23,10 @@
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 
-import okhttp3.Call;
-import okhttp3.Callback;
 import okhttp3.Credentials;
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
@@ -44,9 +44,15 @@
     public int resolutionY = 480;
     public int fps = 25;
     public int fpsIndex = 0;
+    /**
+     * The last rate the camera accepted, or the launch rate until a request succeeds. fps holds
+     * the rate being sent and falls back to this value when a request fails.
+     */
+    public int confirmedFps = 25;
 
     private int deviceType = 0; // 1 and 2 select the camera's control URL
     private ProgressDialog progressDialog;
+    private ListView fpsListView;
     /**
      * Created with the activity, so it is bound to the main thread's looper; the network callbacks
      * use it to schedule dismissal from OkHttp's thread.
@@ -54,7 +60,7 @@
     final Handler handler = new Handler();
 
     /**
-     * Posted five seconds after the request finishes. It hops to the UI thread, and
+     * Posted five seconds after the camera accepts a rate. It hops to the UI thread, and
      * setProgressVisible(false) hops again, which changes nothing but keeps dismiss on that
      * thread.
      */
@@ -111,29 +117,23 @@
             @Override
             public void onClick(View v) {
                 Intent intent = new Intent(FpsActivity.this, SettingNewActivity.class);
-                // fps already holds the last tapped rate, even if the request for it failed.
-                intent.putExtra("int_vid_fps", fps);
+                // Only a rate the camera accepted is returned; after a failed request this is the
+                // launch rate or the last one confirmed.
+                intent.putExtra("int_vid_fps", confirmedFps);
                 setResult(RESULT_OK, intent);
                 finish();
             }
         });
 
-        final ListView listView = findViewById(R.id.fpslistview);
-
-        listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+        fpsListView = findViewById(R.id.fpslistview);
+
+        fpsListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                runOnUiThread(new Runnable() {
-
-                    @Override
-                    public void run() {
-                        setProgressVisible(true);
-                    }
-                });
                 // The row label is parsed as an int, so every fps entry must be a plain integer
                 // string such as "30". The field is set before the task starts because
-                // doInBackground reads it.
+                // onPreExecute copies it and shows the progress dialog.
                 fps = Integer.parseInt(fpsList.get(position));
                 new ApplyFpsTask().execute("http://" + MjpegActivity.CAMERA_HOST + ":8899");
             }
@@ -147,21 +147,14 @@
         resolutionX = intent.getIntExtra("resolutionx", 640);
         resolutionY = intent.getIntExtra("resolutiony", 480);
         fps = intent.getIntExtra("fps", 25);
+        confirmedFps = fps;
         deviceType = intent.getIntExtra("int_connected_device", 0);
 
         ArrayAdapter<String> adapter = new ArrayAdapter<String>(this,
                 android.R.layout.simple_list_item_single_choice, fpsList);
-        listView.setAdapter(adapter);
-
-        // Checks the first row whose rate equals the current fps. If none matches, e.g. fps 25
-        // with entries "15" and "30", no row is checked.
-        for (int a = 0; a < fpsList.size(); a++) {
-            String itemSelected = fpsList.get(a);
-            if (fps == Integer.parseInt(itemSelected)) {
-                listView.setItemChecked(a, true);
-                break;
-            }
-        }
+        fpsListView.setAdapter(adapter);
+
+        checkFpsRow(fps);
 
         // Finds the first resolution entry matching resolutionX by resolutionY. Type 1 entries are
         // comma-separated, with field 1 equal to 1 and fields 2 and 3 holding width and height
@@ -187,9 +180,38 @@
         }
     }
 
+    /**
+     * Checks the first row whose rate equals the given one and unchecks any other. If none
+     * matches, e.g. rate 25 with entries "15" and "30", no row is checked.
+     */
+    private void checkFpsRow(int rate) {
+        fpsListView.clearChoices();
+        for (int a = 0; a < fpsList.size(); a++) {
+            String itemSelected = fpsList.get(a);
+            if (rate == Integer.parseInt(itemSelected)) {
+                fpsListView.setItemChecked(a, true);
+                break;
+            }
+        }
+        fpsListView.requestLayout();
+    }
+
     @SuppressLint("StaticFieldLeak")
     public class ApplyFpsTask extends AsyncTask<String, Void, String> {
 
+        /** The rate this task sends, copied from fps on the UI thread before the request. */
+        private int requestedFps;
+
+        @Override
+        protected void onPreExecute() {
+            requestedFps = fps;
+            setProgressVisible(true);
+        }
+
+        /**
+         * Sends requestedFps and waits for the camera's answer. Returns null when the camera
+         * accepts the rate, otherwise a message saying why it was not applied.
+         */
         @Override
         protected String doInBackground(String... urls) {
 
@@ -197,15 +219,18 @@
             String url = null;
 
 
-            // Type 1 calls apply.cgi with fps as both video_frame and video_frame_sel, and
-            // fpsIndex as video_idx_sel. Type 2 passes fps as the value of param 6 to
-            // camera_control.cgi, e.g. fps 30 ends the URL with "value=30".
+            // Type 1 calls apply.cgi with the rate as both video_frame and video_frame_sel, and
+            // fpsIndex as video_idx_sel. Type 2 passes the rate as the value of param 6 to
+            // camera_control.cgi, e.g. rate 30 ends the URL with "value=30". Any other type has
+            // no request format, so nothing is sent.
             if (deviceType == 1) {
                 url = "http://" + MjpegActivity.CAMERA_HOST + "/apply.cgi?submit_button=wizardvideo&video_idx=&video_frame=";
-                url += fps + "&action=video_frame&video_idx_sel=" + fpsIndex + "&video_frame_sel=" + fps;
+                url += requestedFps + "&action=video_frame&video_idx_sel=" + fpsIndex + "&video_frame_sel=" + requestedFps;
             } else if (deviceType == 2) {
                 url = "http://" + MjpegActivity.CAMERA_HOST + "/camera_control.cgi?loginuse=admin&loginpas=admin&param=6&value=";
-                url += fps;
+                url += requestedFps;
+            } else {
+                return "This camera does not support changing the frame rate";
             }
 
             // The request also carries a Basic Authorization header built by OkHttp's Credentials
@@ -218,27 +243,40 @@
             request = reqBuilder.build();
 
             OkHttpClient client = new OkHttpClient();
-            // enqueue returns at once and runs the callback on OkHttp's own thread, so
-            // doInBackground ends before the camera replies and always yields null.
-            client.newCall(request).enqueue(new Callback() {
-                @Override
-                public void onResponse(Call call, Response response) {
-                    // Closing the response releases its connection. The reply is never inspected,
-                    // so any HTTP status counts as done.
+            // execute blocks this background thread until the camera replies or the connection
+            // fails, so the outcome is known when onPostExecute runs.
+            try {
+                Response response = client.newCall(request).execute();
+                try {
+                    if (!response.isSuccessful()) {
+                        return "Camera rejected " + requestedFps + " fps (HTTP " + response.code() + ")";
+                    }
+                } finally {
+                    // Closing the response releases its connection.
                     response.close();
-                    handler.postDelayed(dismissRunnable, 5000);
-                }
-
-                @Override
-                public void onFailure(Call call, IOException e) {
-                    // A failed request is handled like a success: the dialog is dismissed after
-                    // the same delay and fps keeps the new value.
-                    handler.postDelayed(dismissRunnable, 5000);
-                }
-            });
+                }
+            } catch (IOException e) {
+                return "Camera did not answer; frame rate unchanged";
+            }
 
             return null;
         }
+
+        @Override
+        protected void onPostExecute(String error) {
+            if (error == null) {
+                // The camera accepted the rate; the dialog still stays up five more seconds.
+                confirmedFps = requestedFps;
+                handler.postDelayed(dismissRunnable, 5000);
+            } else {
+                // The rate was not applied: restore the last confirmed rate and its row, close
+                // the dialog at once and say why.
+                fps = confirmedFps;
+                checkFpsRow(confirmedFps);
+                setProgressVisible(false);
+                Toast.makeText(FpsActivity.this, error, Toast.LENGTH_LONG).show();
+            }
+        }
     }
 
 }
